The home screen test draws the launcher screen at 480x800 and writes it to target/telainicial.png, but nothing checks the drawing. If the panel draws nothing, the test still passes and leaves a blank PNG. It also breaks when run from a directory that has no target folder, and the destination cannot be changed. I want the snapshot to fail when the picture is blank or the PNG is not written. The output folder should be created when missing and be selectable through a system property. A smaller 320x480 screen should also be drawn and saved.

The first test, mostraTelaInicialComOTotalSalvo, checks the current screen, the total text and the parent of each view, then renders. The rendering is inline. It measures and lays out the current view with EXACTLY specs of 480 and 800, draws it into an ARGB_8888 bitmap through a Canvas, and compresses the bitmap as a PNG into a FileOutputStream opened on the literal path "target/telainicial.png". The comment says this exists so the rendering can be looked at, and that NATIVE graphics mode gives real pixels.

The drawing part checks nothing. The return value of compress is dropped, and nothing looks at the pixels. If the panel lays out with zero-sized children, or its background covers everything, the bitmap comes out one flat colour. The test stays green and the saved image is useless. The path is also relative to the working directory and assumes a target folder already exists. FileOutputStream does not create parent directories, so a run from a directory without target fails with FileNotFoundException. That failure has nothing to do with the home screen. Only one design size is covered, so a panel that breaks on a smaller screen goes unnoticed.

I want this to be a real snapshot feature. The screen is drawn at a given size and the result is checked for content. The PNG goes into a directory that is created when missing, and the directory can be moved with a system property. A second test draws the same home screen at 320x480. Both sizes share one code path, so I move the measure, layout and draw steps into a private helper, desenharTela. It takes the width, the height and the file name.

I considered a separate property for each size, or putting the full output path in the property. A property holding only the directory is simpler. The file names stay fixed, so someone comparing snapshots knows what to look for. The property name is a constant, PROPRIEDADE_DIRETORIO, with the value "telainicial.diretorio", and it defaults to "target". With no property set, the 480x800 image still lands at target/telainicial.png, the same place as today. Anything that already picks the file up from there keeps working.

For the blank check I want something cheap that does not depend on the exact artwork. The helper corUnica reads all pixels once with getPixels into an int array. It returns false as soon as one pixel differs from the first, and true when every pixel matches. The home screen holds the score text and several buttons, so a correct rendering should differ from pixel 0 in many places. Comparing against a stored reference image would be stricter, but it would break on every font or asset change and needs a stored golden file, so I leave that out. The check sits before the file is written, so a blank rendering fails with a clear message, "the drawn screen came out in a single colour", and saves nothing.

On the file side, the helper builds the directory from the property. It asserts that the directory either already is one or that mkdirs creates it. Checking isDirectory first matters because mkdirs returns false for an existing directory, and that is the normal case on a second run. If the property names an existing plain file, both calls return false and the assertion fails, which is correct. The stream is still opened in try-with-resources as today. The compress result is now asserted true, and once the stream is closed the file length must be above zero.

Example: with no property and a normal rendering, the first test calls desenharTela(480, 800, "telainicial.png"). The bitmap has 384000 pixels, corUnica finds a difference early, target is created if absent, and target/telainicial.png is written and checked. Today the same run only works if target exists, and it passes even if all 384000 pixels are identical. Second example: with -Dtelainicial.diretorio=build/telas, the new test desenhaTelaInicialEmTelaPequena creates build/telas and writes telainicial-320x480.png, an image of 153600 pixels. Today nothing can redirect the output, and that size is never drawn.

The new test is marked NATIVE like the first one, because the blank check needs real pixels. It first asserts that the home panel is the current screen, so it renders the right view. Each test rebuilds the singleton panels before running, so measuring at 320x480 does not carry layout state from the 480x800 test.

The existing assertions in mostraTelaInicialComOTotalSalvo stay as they are: the current screen, the "积分:755 分" text and the direct-parent loop. Only the drawing comment and code move into the helper, whose comment now describes what the removed lines did plus the new checks. The header comment at the top of the class lists what the class checks, so I add the rendering at both sizes and the property there. Otherwise the header would no longer describe the class. The other tests do not touch rendering and stay untouched.

The only new import is java.io.File. Bitmap, Canvas, View, FileOutputStream and the assertTrue and assertFalse static imports are already in the file. getPixels, getWidth and getHeight are standard Bitmap methods. System.getProperty with a default comes from the standard library.

@@ -3,7 +3,9 @@
  * the views it holds, that exiting asks first, that pausing stops both the level and the
  * background music, and that back from level selection returns home. JogoTeste rebuilds the
  * singleton panels and starts the Activity before each test. antesDeIniciar here seeds the
- * preferences before that start.
+ * preferences before that start. The home screen is also drawn at 480x800 and 320x480 and saved as
+ * PNG files, in target or in the directory named by the telainicial.diretorio system property, and
+ * a rendering that comes out in a single colour fails.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 /** The start: the launcher Activity shows the home screen with the saved total. */
 public class InicioTest extends JogoTeste {
+
+    /** System property that points the saved renderings at another directory; target by default. */
+    private static final String PROPRIEDADE_DIRETORIO = "telainicial.diretorio";
 
     @Override
     protected void antesDeIniciar() throws Exception {
@@ -46,18 +52,15 @@
                 telaInicial().onlineScore, telaInicial().btnShareFacebook, telaInicial().adView}) {
             assertSame(telaInicial(), botao.getParent());
         }
-        View tela = telaAtual();
-        // Lays the screen out at the 480x800 design size and draws it into a bitmap. The bitmap is
-        // then saved as a PNG under target so the rendering can be looked at; NATIVE graphics mode
-        // gives real pixels.
-        tela.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tela.layout(0, 0, 480, 800);
-        Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/telainicial.png")) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        }
+        // Drawn at the 480x800 design size.
+        desenharTela(480, 800, "telainicial.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void desenhaTelaInicialEmTelaPequena() throws Exception {
+        assertSame(telaInicial(), telaAtual());
+        desenharTela(320, 480, "telainicial-320x480.png");
     }
 
     @Test
@@ -93,4 +96,40 @@
         esperar(50);
         assertSame(telaInicial(), telaAtual());
     }
+
+    /**
+     * Lays the current screen out at the given size and draws it into a bitmap; NATIVE graphics
+     * mode gives real pixels. Fails when every pixel has the same colour, since then nothing of the
+     * screen was drawn. The bitmap is then saved as a PNG so the rendering can be looked at, in the
+     * directory named by the system property, or target, which is created when missing.
+     */
+    private void desenharTela(int largura, int altura, String nome) throws Exception {
+        View tela = telaAtual();
+        tela.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        tela.layout(0, 0, largura, altura);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(imagem));
+        assertFalse("the drawn screen came out in a single colour", corUnica(imagem));
+        File diretorio = new File(System.getProperty(PROPRIEDADE_DIRETORIO, "target"));
+        assertTrue(diretorio.isDirectory() || diretorio.mkdirs());
+        File arquivo = new File(diretorio, nome);
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            assertTrue(imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
+        }
+        assertTrue(arquivo.length() > 0);
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean corUnica(Bitmap imagem) {
+        int largura = imagem.getWidth();
+        int[] pixels = new int[largura * imagem.getHeight()];
+        imagem.getPixels(pixels, 0, largura, 0, 0, largura, imagem.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
